The apk download in the service's background runnable does everything in one long try block: connecting, checking the status, opening the target file, copying with progress reporting, and releasing the file stream, the input stream and the connection. Those releases happen only when the copy succeeds. A non-200 status, a read timeout halfway through, or a failure to create the file leaves the file handle, the input stream or the connection open. I'd like the byte copying and progress reporting separated from connection handling, with every resource released on every outcome. Progress, "finish" and the failure toast should stay exactly as they are.

Today `run()` opens an `HttpURLConnection`, throws an `IOException` for any status other than 200, and then, inside the same try, gets the input stream, opens a `FileOutputStream` on the target file, and runs the read/write loop with its progress bookkeeping. Only after the loop ends normally does it call `out.close()`, `in.close()` and `conn.disconnect()`. Every `IOException` jumps straight to the catch, which prints the stack trace and posts the "下载失败" toast. Any of those three calls that had not run yet is simply skipped.

That layout is the root of the issue. The resources are opened at different points and released together at one point on the happy path, so there is no single place that always runs. Take a 404: it throws before any stream exists, but the connection is never disconnected. Now take an 8,192,000-byte download that times out after 4,096,000 bytes. Progress 50 has already been posted, the read throws, and the toast follows. The `FileOutputStream` on the apk is still open, and so are the input stream and the connection, until the garbage collector gets to them. If `new FileOutputStream(file)` itself fails, the input stream that was just opened leaks as well.

I want each resource owned by the code that opens it. The copy loop and its progress logic move into their own private method. It receives the input stream, the target `File` and the content length, opens the output stream itself, and closes it in a finally. `run()` then reads as connect, check status, open input, copy, and two nested finally blocks. The inner one closes `in` and the outer one disconnects `conn`. The status check moves inside the outer try, so a non-200 response also disconnects before the exception reaches the catch.

The file itself already shows two shapes I could have copied instead. One is the current "close at the end" sequence, which I could repeat in the catch. That would put the same three calls in two places, and each call would need a null check, because the failure can happen before any given resource exists. The other is try-with-resources. It would be the tidiest form, but nothing else in this file uses it, and on Android it depends on the minimum API level, which I would still have to check. Plain nested try/finally works everywhere and matches how the code is already written.

The extracted loop must behave exactly as it does now: the 8192-byte buffer, the `long` counter, `lastProgress` starting at -1 so the first computed percentage (even 0) is posted, no progress when the length is unknown, and `sendProgress` only when the value changes. The explanatory comments move with it unchanged, and I add a short Javadoc in the file's Chinese style. The success post still says it runs after both streams are closed. That stays true: the output stream is closed before the new method returns, and the input stream and connection are released before `handler.post` is reached.

What callers observe stays the same. `DownloadBinder` keeps `addCallback` and `start` with the same signatures, so the activities that cast the `IBinder` to it are unaffected. Progress values, the "finish" result, the installer launch and the failure toast keep their texts and their order. The only difference is that cleanup now finishes before the failure toast or the success runnable is posted. On failure, the partly written apk is still left in the cache directory as it is today. The next download overwrites it, because the file name depends only on `app_name`.

One edge case: if `in.close()` throws after a successful copy, the nested finally still disconnects, and that exception takes the same toast path as any other I/O failure. Before, the same throw also skipped `conn.disconnect()`. An exception from the copy itself is discarded if `out.close()` or `in.close()` then throws, since a finally block that throws replaces the pending exception, but either one takes the same toast path.

A test should use a server stub that returns 404 and check that the connection is disconnected and the toast is shown. A second stub should send half of an 8,192,000-byte body and then stall past the read timeout. There the test should check that progress 50 was delivered, that the apk file can be deleted immediately (meaning its stream is closed), and that "finish" never arrives. A full 200 download should still produce 0 through 100 followed by "finish".

@@ -72,37 +72,22 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				// Non-200 statuses are turned into an IOException, so they take the same toast
-				// path as network failures.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				try {
+					// Non-200 statuses are turned into an IOException, so they take the same toast
+					// path as network failures.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
+					int total = conn.getContentLength();
+					InputStream in = conn.getInputStream();
+					try {
+						copyWithProgress(in, file, total);
+					} finally {
+						in.close();
+					}
+				} finally {
+					conn.disconnect();
 				}
-				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buf = new byte[8192];
-				long count = 0;
-				// Starting below 0 makes sure the first computed percentage is posted, even when
-				// it is 0.
-				int lastProgress = -1;
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					count += len;
-					// 长度未知时不报进度
-					if (total > 0) {
-						// count is a long so count * 100 does not overflow; e.g. 4,096,000 of
-						// 8,192,000 bytes gives 50, and only changed values are posted.
-						int progress = (int) (count * 100 / total);
-						if (progress != lastProgress) {
-							lastProgress = progress;
-							sendProgress(progress);
-						}
-					}
-				}
-				out.close();
-				in.close();
-				conn.disconnect();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -124,6 +109,37 @@
 		}
 	};
 
+	/**
+	 * 把in写入file，长度已知时按百分比回调进度；无论成功还是出错都会关闭file的输出流
+	 */
+	private void copyWithProgress(InputStream in, File file, int total) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			long count = 0;
+			// Starting below 0 makes sure the first computed percentage is posted, even when
+			// it is 0.
+			int lastProgress = -1;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				count += len;
+				// 长度未知时不报进度
+				if (total > 0) {
+					// count is a long so count * 100 does not overflow; e.g. 4,096,000 of
+					// 8,192,000 bytes gives 50, and only changed values are posted.
+					int progress = (int) (count * 100 / total);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						sendProgress(progress);
+					}
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private void sendProgress(final Integer progress) {
 		handler.post(new Runnable() {
 			@Override
